The tag chips on the map tag screen only stay apart when they are added at the end of the field. If the cursor sits inside the text, the chip goes in with no space around it. The confirmed "TAG" string then runs tags together, such as "历史军事地理科普 ". A chip also runs into text the user typed, as in "abc地理科普 ". If the cursor is in the middle of an existing chip, the new name is pushed inside the old chip. Every chip should end up as its own space-separated name, wherever the cursor is, so the returned tag string can be split back into tags.

Today addSpanString wraps the category name in a SpannableString and puts an ImageSpan over the whole name. It then reads the cursor with getSelectionStart. If the index is negative or at or beyond the Editable's length, it appends the chip and then a single space. Otherwise it inserts the chip at the index and adds nothing else. Confirm returns et_tag.getText().toString(), so the only thing that separates one tag from the next in the result is the space that the append branch writes.

This gives three ways for tags to merge. First, the insert branch adds no space. Take a field holding "地理科普 " with the cursor at 0. Tapping 历史军事 now gives "历史军事地理科普 ", one word made of two tags. Second, the append branch never checks what comes before it. If the user typed "abc" and taps 地理科普, the result is "abc地理科普 ". Third, and worst, the cursor can stand at an offset inside a chip's own characters, for example at 2 in "地理科普 ". The cursor keys step over a replacement span as a whole, not one character at a time. Inserting strictly inside a span's range makes the span grow to cover the new text, so the older picture swallows the new chip. The text then reads "地理历史军事科普 ", which is no tag at all.

I want one rule that holds in both branches. A chip always has a space, or the edge of the field, on each side. A chip is never placed inside another chip.

For the third case I first look for an ImageSpan that strictly contains the index. I use edit.getSpans(index, index, ImageSpan.class) and compare getSpanStart and getSpanEnd with the index. If one is found, the index moves to that span's end. I do this before the append-or-insert decision. That way a cursor inside the last chip, which snaps to the field's end, goes through the append branch like any other end cursor. A cursor exactly on a chip boundary is left alone, because insertion there does not widen a SPAN_EXCLUSIVE_EXCLUSIVE span. I could instead refuse the tap when the cursor is inside a chip, but then the tap would silently do nothing. Moving past the chip matches what the user most likely means.

In the append branch, I add a space before the chip if the field is non-empty and its last character is not already a space. Then the chip and the trailing space are appended as before. An empty field still gives exactly "地理科普 ", so the example in the confirm comment stays true. "abc" becomes "abc 地理科普 ". A field that already ends in a chip's trailing space gets no second space.

In the insert branch, I add a leading space when the index is past 0 and the character before it is not a space, and I move the index forward by one. Then the chip goes in. Then I check the character right after the chip's name. The branch only runs when the index is below the length, so that character always exists. If it is not a space, one is inserted there. With "地理科普 " and the cursor at 0, tapping 历史军事 now gives "历史军事 地理科普 ". With the cursor at 2, the index snaps to 4. The character before it is '普', so a space goes in at 4 and the chip lands at 5. The character at 9 is the old trailing space, so nothing more is added, and the result is "地理科普 历史军事 ". None of the inserted spaces sit inside a span, so the existing chips keep their bounds.

Nothing is removed or trimmed, and the result code, the "TAG" key and the back path are untouched. A caller that already splits on spaces only sees cleaner input. The file header says chips go in at the cursor, so it needs a line saying they are kept space-separated. The javadoc on addSpanString and the comments on the cursor handling and on confirm need the same note.

A test should pin down several cases. Three chips tapped into an empty field give three space-separated names. A chip tapped with the cursor at 0 ends up followed by a space. A chip tapped with the cursor inside an earlier chip lands after that chip and not inside it. Typed text followed by a chip is separated by one space.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a tag string from seven category chips. Tapping a chip renders that TextView
- * into a bitmap and inserts it as an image span at the cursor of et_tag. The span's underlying
+ * into a bitmap and inserts it as an image span at the cursor of et_tag, with a single space on
+ * each side so that chips never run into each other or into typed text. The span's underlying
  * text is the category name. Confirm returns the EditText's plain text under "TAG" with result
  * code 200. Back returns code 200 with no data. initView must bind every view and listener before
  * any click can reach onClick.
@@ -111,7 +112,8 @@
     		case R.id.btn_sure:
     			Intent intent = new Intent();
     			// toString() drops the image spans and keeps the characters under them. Tapping
-    			// 地理科普 in an empty field gives "地理科普 ".
+    			// 地理科普 in an empty field gives "地理科普 ", and every further chip is kept apart
+    			// from its neighbours by a space wherever it was inserted.
     			intent.putExtra("TAG", et_tag.getText().toString());
     			this.setResult(200, intent);
     			this.finish();
@@ -123,6 +125,8 @@
 	
 	/**
 	 * 将textview的文本转化为span富文本，添加到edittext中
+	 * The chip is never placed inside another chip and always has a space or the edge of the
+	 * field on both sides.
 	 * @param textView
 	 */
 	private void addSpanString(TextView textView, Bitmap bm, String name){
@@ -140,14 +144,37 @@
 			spannableString.setSpan(imageSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			int index = et_tag.getSelectionStart(); // 获取光标所在位置     
 			Editable edit = et_tag.getEditableText();// 获取EditText的文字     
+			// A cursor that sits inside a chip already in the field is moved to the end of that
+			// chip, so the new chip never lands in the middle of another chip's name.
+			if (index > 0 && index < edit.length()) {
+				ImageSpan[] spans = edit.getSpans(index, index, ImageSpan.class);
+				for (ImageSpan span : spans) {
+					int start = edit.getSpanStart(span);
+					int end = edit.getSpanEnd(span);
+					if (start < index && index < end) {
+						index = end;
+					}
+				}
+			}
 			// A cursor at the end is treated like no cursor: an empty field gives index 0 and
-			// length 0, so the chip is appended with a trailing space. A cursor inside the text
-			// inserts the chip there with no space.
+			// length 0, so the chip is appended with a trailing space, after a leading space when
+			// the field does not already end in one. A cursor inside the text inserts the chip
+			// there with a space added on each side that does not already have one.
 			if (index < 0 || index >= edit.length()) {    
+				if (edit.length() > 0 && edit.charAt(edit.length() - 1) != ' ') {
+					edit.append(" ");
+				}
 			    edit.append(spannableString);   
 			    edit.append(" ");
 			} else {    
+				if (index > 0 && edit.charAt(index - 1) != ' ') {
+					edit.insert(index, " ");
+					index++;
+				}
 			    edit.insert(index, spannableString);// 光标所在位置插入文字  
+				if (edit.charAt(index + name.length()) != ' ') {
+					edit.insert(index + name.length(), " ");
+				}
 			} 
 		}
 	}
